The declaration record list lets a user delete a record that is already declared. Confirm-declare has pushed refund entries downstream for such a record, and deleting it leaves those entries orphaned. Deleting a declared record should be refused, with its bill number shown and a hint to cancel the declaration first.

Before delete, beforeDoOperation only checks bos_datalock for selected records that someone else is editing. If none are locked, delete runs with no look at the record's state. A record whose declarestatus is "declared" has been through the apply branch. That branch saved it as declared and sent refund entries to the tpo TaxRefundInfoService, keyed by its billno. Cancel-declare is the only path that deletes those entries again, so deleting a declared record directly skips that cleanup.

I add a delete-only check after the lock check and before the submit-service check. It queries TCETR_DECLARE_MAIN for the selected ids whose declarestatus equals "declared" and reads only billno. If any rows come back, the operation is cancelled. A tip lists the bill numbers and tells the user to cancel the declaration first. I don't route delete through DeclareQueryListService.submit, because that service gets the operation key for the workflow operations and probably knows nothing about declare status. I don't delete the refund entries as part of delete either. Cancel-declare refuses records whose downstream refund is already processed, and deleting those rows silently would bypass that rule. I replace the bare "delete" literal with a DELETE constant next to SUBMIT and UNSUBMIT, so both checks use the same key.

The lock check runs first and returns early when it finds locked records, so the lock message still wins in that case. The selected-row collection is already streamed without a null guard in the lock check, so I do the same. With an empty selection the "in" filter matches nothing and delete goes ahead as before. A test should cover a mixed selection: only the declared bill numbers appear in the message, and the whole delete is cancelled, not just part of it.

Take two unlocked records, B1 in "editing" and B2 in "declared". Today, deleting both removes both and leaves B2's refund entries behind. With the new check, delete is cancelled and the tip reads "申报表编号：B2已申报，请先取消申报再删除". Deleting only B1 behaves exactly as it does now.

@@ -111,6 +111,7 @@
     private static final String EXPORT = "export";
     private static final String SUBMIT = "submit";
     private static final String UNSUBMIT = "unsubmit";
+    private static final String DELETE = "delete";
 
     private static final String AUDIT = "audit";
      private static final String UNAUDIT = "unaudit";
@@ -193,7 +194,7 @@
         FormOperate source = (FormOperate)args.getSource();
         String key = source.getOperateKey();
         // Delete is included in the lock check but not in the submit-service check further down.
-        if ("delete".equals(key) || SUBMIT.equals(key) || UNSUBMIT.equals(key) || AUDIT.equals(key) || UNAUDIT.equals(key)) {
+        if (DELETE.equals(key) || SUBMIT.equals(key) || UNSUBMIT.equals(key) || AUDIT.equals(key) || UNAUDIT.equals(key)) {
             //校验选中单据是否正被他人编辑
             BillList billlist = this.getControl(BILL_LIST);
             ListSelectedRowCollection list = billlist.getSelectedRows();
@@ -249,6 +250,22 @@
                     }
                     return;
                 }
+            }
+        }
+
+        // 已申报的记录不允许删除，需先取消申报，避免下游退税信息失去对应的申报表
+        if (DELETE.equals(key)) {
+            BillList billlist = this.getControl(BILL_LIST);
+            List<Object> pklist = billlist.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            DynamicObjectCollection declaredRows = QueryServiceHelper.query(TCETR_DECLARE_MAIN, "billno",
+                    new QFilter[] {
+                            new QFilter("id", "in", pklist),
+                            new QFilter("declarestatus", "=", "declared")});
+            if (!CollectionUtils.isEmpty(declaredRows)) {
+                String billnos = declaredRows.stream().map(e -> e.getString("billno")).collect(Collectors.joining(", "));
+                getView().showTipNotification(String.format(ResManager.loadKDString("申报表编号：%s已申报，请先取消申报再删除", "TaxDeclareQueryListPlugin_19", "taxc-tcetr", new Object[0]), billnos));
+                args.setCancel(true);
+                return;
             }
         }
 
